An interrupted update download tells the user to tap Resume download to continue, yet every new attempt throws away what already arrived and fetches the package from the first byte. On a slow or unstable connection the same data is paid for repeatedly, and a package that cannot arrive within one attempt's time limit never completes. A later attempt for the same release should carry on from the bytes already received after a pause, a dropped connection or a killed process. It must still finish when the server will not continue. Cancelling, or failing verification, must leave nothing behind to resume.

The pause path writes a status that promises the download can continue, but run does not keep that promise. Its finally block deletes the part file on every exit, including an exit caused by pause. If the process dies before that block runs, the next attempt's cleanup deletes the leftover instead. Either way the next request is for the whole package, opened with a FileOutputStream that starts an empty file.

The deadline makes this worse than a waste of data. TIMEOUT is ten minutes for the whole transfer, and each attempt starts from zero, so a connection that needs twelve minutes fails however often the user retries. If progress carries over, the same ten minutes become a limit per attempt, and two attempts are enough.

To resume, the next attempt has to recognise which release a leftover belongs to. Today the name holds only the attempt's partId, which says nothing about the package. The request id is no better, since start creates a new one each time. The release hash is the stable identity, and the final APK is already named after it. So I put the hash in the part name and keep partId behind it. That also covers a killed process, where no code gets a chance to save a record of the file.

I considered one fixed part file per release, which would be simpler to find. It would give up the property that two attempts never write the same file, and a replaced attempt can still be blocked in a read when its successor begins. Instead, the new attempt takes over the longest suitable leftover by renaming it to its own name under guard. A small set of names in use, also covered by guard, keeps it from taking a file another attempt still has open. Such a file is simply deleted, as happens now.

On the wire this is an ordinary Range request. Take a package of 50,000,000 bytes interrupted after 30,000,000. Today the leftover is gone and the next attempt accepts only a 200 whose declared length, if any, is 50,000,000. With the change it asks for bytes=30000000-, accepts a 206 whose Content-Range is bytes 30000000-49999999/50000000, and expects a declared length of 20,000,000 or none. The first progress text then reads 60% instead of 0%.

Servers may ignore or refuse a range. A 200 means the body starts at the first byte, so the file is cut back to nothing and filled as before. For any other answer, including a 206 for the wrong range, I ask once more without a range and judge that answer by the old rule. That costs a second request in a rare case, but a leftover can then never block a download that a plain request would complete. The old bytes stay on disk until the replacement body is about to be written.

The second edge is a leftover that is already complete, for example when a pause lands during verification. Asking for bytes from 50,000,000 onwards would be unsatisfiable. I cap the starting offset at one byte less than the package size, so a complete file asks for bytes=49999999- and fetches a single byte. Opening the file in append mode and truncating it to the agreed start covers this case, the normal resume and the full restart with one code path, so no separate branch skips the network.

What to keep matters as much as what to reuse. In the failure path I keep the file only when the persisted request still carries this attempt's id and the release is still permitted. A pause satisfies that, and so does a network error on the current attempt, as long as I evaluate it before the request is removed. A user's cancel does not, because it removes the request first. An attempt replaced by a newer request does not either, so its file is deleted as it is today.

Verification needs its own rule. If the complete file is rejected, its bytes are of no use, and keeping them would make each retry fetch one byte and fail again. I delete the part as soon as verify throws and let the exception continue to the existing failure handling, so the status text and the false result do not change. Verification still runs over the whole file, so damage in the resumed portion, perhaps after a power loss, ends in one failed attempt and then a clean start.

There is one related gap in the read loop. When the stream ends early and the server declared no length, the loop just breaks and the short file goes on to verification, which probably rejects it. Under the new rule that rejection would delete perfectly good bytes. I therefore check after the sync that the transferred count equals the release size. A short body then counts as an interrupted transfer and remains available to the next attempt.

Cancelling also has to work when nothing is attached. After an interruption the request may still be persisted with a leftover on disk, and no run is active to clean it up. So cancel deletes the part files itself, once the preference write has succeeded. If an attempt is still writing, removing the name beneath it is harmless: its next check fails, and its own finally block finds nothing worth keeping.

The cleanup pattern has to accept the older names as well as the new ones, because a part left by the installed version may still be in the cache after an upgrade. Such a file names no release, so it is deleted and not resumed. The unfinished file now occupies cache space between attempts, but each new attempt removes all but the one it takes over, so at most one survives a run. If other code matches part files by name in that directory, it still has to be checked against the longer form.

The service that calls attach, run and pause needs no change, since their signatures and return values stay the same. Its progress callback receives the total including the resumed bytes, which is what the notification percentage expects. One assumption does need confirming: AppUpdates.connection probably returns a connection that is not yet open, given that run is the one to read the response code. Setting the Range header depends on that.

Tests should use a local server and pin the 30,000,000-byte case down to its Range header and final file contents. They should also cover a 200 to a range request, a refused range followed by a plain request, a complete leftover, and a short body without a declared length. On the state side I want a pause to leave exactly one part file, while a cancel with or without an active attempt, a rejected package and a different release each leave no old one to resume.

@@ -3,7 +3,9 @@
  * update preferences. start persists a request with a fresh UUID and launches the foreground
  * service. attach turns that persisted id into a Control, and run streams the package into a
  * per-attempt .part file, verifies it, renames it to a hash-named APK and records the "ready"
- * keys. The guard lock covers the starting and active flags together with the preference edits.
+ * keys. An interrupted transfer leaves its .part file behind, and the next attempt for the same
+ * release takes it over and asks the server only for the missing bytes.
+ * The guard lock covers the starting and active flags together with the preference edits.
  * Every step of run rechecks current() under that lock, so a paused, cancelled or replaced attempt
  * can never publish progress or a ready package.
  */
@@ -68,8 +70,9 @@
     const val NOTIFICATION = 1398031875
     const val CHANGED = "app.garrania.android.UPDATE_DOWNLOAD_CHANGED"
     /**
-     * Ten minutes in milliseconds (10 × 60 × 1,000 = 600,000). It serves as run's whole-transfer
-     * deadline, measured on elapsedRealtime.
+     * Ten minutes in milliseconds (10 × 60 × 1,000 = 600,000). It serves as the transfer deadline
+     * of a single run, measured on elapsedRealtime. A resumed download gets the full time again
+     * for the bytes that are still missing.
      */
     const val TIMEOUT = 10L * 60L * 1_000L
 
@@ -85,6 +88,16 @@
      * when it is the same Control.
      */
     private var active: Control? = null
+    /**
+     * Names of the .part files that a run may still be writing. A replaced attempt can be blocked
+     * in a read for a while, and its file must not be taken over during that time.
+     */
+    private val openParts = mutableSetOf<String>()
+    /**
+     * Matches "download-<release hash>-<attempt id>.part". The hash is optional so that files
+     * from versions that named them by attempt id alone are still cleaned up.
+     */
+    private val partName = Regex("""download-(?:[A-Fa-f0-9]{64}-)?[a-f0-9-]{36}\.part""")
 
     /**
      * Lets callers change offer state under the same lock that orders the download's state
@@ -290,7 +303,8 @@
 
     /**
      * Cancels the transfer but keeps download_request, so status() reports the interruption and
-     * the download can be resumed.
+     * the download can be resumed. Because the request stays, run also keeps the bytes received
+     * so far.
      */
     fun pause(context: Context, control: Control) {
         synchronized(guard) {
@@ -309,6 +323,10 @@
         changed(context)
     }
 
+    /**
+     * Drops the request together with any unfinished file, so a later download of the same
+     * release starts from the first byte.
+     */
     fun cancel(context: Context, id: String) {
         synchronized(guard) {
             // Acts only on the current request. Removing download_request also makes current()
@@ -322,6 +340,8 @@
                         "Update download cancelled. Your installed app and mail are unchanged."
                     ).commit()
             ) check(false)
+            // Covers an interrupted download too, where no run is left to clean up after itself.
+            partFiles(File(context.cacheDir, "updates")).forEach(File::delete)
         }
         changed(context)
     }
@@ -448,7 +468,63 @@
         }
     }
 
-    /** Durably stage the exact reviewed package or resolve the failed request. */
+    /** Every unfinished package in dir, whichever release or attempt it belongs to. */
+    private fun partFiles(dir: File): List<File> =
+        dir.listFiles()?.filter { partName.matches(it.name) }.orEmpty()
+
+    /** Shared by all unfinished files of one release, whatever attempt wrote them. */
+    private fun partPrefix(release: AndroidRelease): String = "download-${release.sha256}-"
+
+    /**
+     * Renames the longest usable leftover of this release to part, deletes all other leftovers
+     * and returns the offset at which the transfer should continue. The caller holds guard.
+     */
+    private fun claimPart(dir: File, part: File, release: AndroidRelease): Long {
+        // The attempt's own file does not exist yet, so everything found here is a leftover.
+        val leftovers = partFiles(dir)
+        leftovers.filter {
+            it.name.startsWith(partPrefix(release)) &&
+                it.name !in openParts &&
+                it.length() in 1L..release.bytes
+        }.maxByOrNull { it.length() }?.renameTo(part)
+        // The old path of a renamed file no longer exists, so deleting it does nothing. After a
+        // failed rename the leftover goes away and the transfer starts from zero.
+        leftovers.forEach { it.delete() }
+        openParts.add(part.name)
+        // length() is 0 for a missing file. A complete file still asks for its last byte, because
+        // a range that starts at the very end of the package cannot be satisfied.
+        return minOf(part.length(), release.bytes - 1L)
+    }
+
+    /** Opens and publishes a connection that asks for the package from offset onwards. */
+    private fun connect(control: Control, offset: Long): HttpURLConnection {
+        val connection = AppUpdates.connection(control.request.release.url)
+        // Published so cancel() can disconnect a read that is blocked on the network.
+        control.connection = connection
+        if (offset > 0L) connection.setRequestProperty("Range", "bytes=$offset-")
+        return connection
+    }
+
+    /**
+     * The package position at which the response body starts: 0 for the whole package, offset
+     * when the server continues exactly there, or null when the answer is not usable.
+     */
+    private fun answeredStart(
+        connection: HttpURLConnection,
+        offset: Long,
+        release: AndroidRelease
+    ): Long? {
+        val code = connection.responseCode
+        if (code == HttpURLConnection.HTTP_OK) return 0L
+        if (offset <= 0L || code != HttpURLConnection.HTTP_PARTIAL) return null
+        val expected = "bytes $offset-${release.bytes - 1L}/${release.bytes}"
+        return offset.takeIf { connection.getHeaderField("Content-Range") == expected }
+    }
+
+    /**
+     * Durably stage the exact reviewed package or resolve the failed request. Continues from the
+     * bytes an earlier attempt for the same release left behind, if there are any.
+     */
     fun run(
         context: Context,
         control: Control,
@@ -460,7 +536,9 @@
             // when the path is not a directory.
             if (!mkdirs() && !isDirectory) check(false)
         }
-        val part = File(dir, "download-${control.partId}.part")
+        val part = File(dir, "${partPrefix(release)}${control.partId}.part")
+        // Set only by the failure path, when a later attempt may continue from this file.
+        var keep = false
         return try {
             synchronized(guard) {
                 // The preconditions are checked under the lock. A failed require lands in the
@@ -471,31 +549,34 @@
                         AppUpdates.permitsStagedRelease(context, release)
                 )
             }
-            synchronized(guard) {
+            val offset = synchronized(guard) {
                 check(current(context, control))
-                // Deletes leftover .part files from earlier attempts but keeps this attempt's own
-                // file. The 36-character pattern matches the UUID length of partId.
-                dir.listFiles()?.filter {
-                    Regex("""download-[a-f0-9-]{36}\.part""").matches(it.name) &&
-                        it != part
-                }?.forEach(File::delete)
-            }
-            val connection = AppUpdates.connection(release.url).also {
-                // Published so cancel() can disconnect a read that is blocked on the network.
-                control.connection = it
-            }
+                claimPart(dir, part, release)
+            }
+            var connection = connect(control, offset)
             try {
                 // Rechecked once the connection is published, because a cancel that ran before the
                 // assignment had no connection to disconnect.
                 synchronized(guard) { check(current(context, control)) }
-                require(connection.responseCode == HttpURLConnection.HTTP_OK)
+                var start = answeredStart(connection, offset, release)
+                if (start == null && offset > 0L) {
+                    // The server does not continue at the offset. Asking once more for the whole
+                    // package keeps a leftover from blocking a download that would succeed.
+                    connection.disconnect()
+                    connection = connect(control, 0L)
+                    synchronized(guard) { check(current(context, control)) }
+                    start = answeredStart(connection, 0L, release)
+                }
+                var transferred = requireNotNull(start)
                 val declared = connection.contentLengthLong
                 // A length of −1 means the server sent none. Any declared length must equal the
-                // expected size exactly.
-                require(declared < 0L || declared == release.bytes)
-                var transferred = 0L
+                // size of the missing part exactly.
+                require(declared < 0L || declared == release.bytes - transferred)
                 connection.inputStream.use { input ->
-                    FileOutputStream(part).use { output ->
+                    FileOutputStream(part, true).use { output ->
+                        // Cuts the file back to where the body starts: to nothing for a whole
+                        // package, or to the offset when the server continues there.
+                        output.channel.truncate(transferred)
                         val buffer = ByteArray(65_536)
                         val deadline = SystemClock.elapsedRealtime() + TIMEOUT
                         var reported = 0L
@@ -530,6 +611,9 @@
                         }
                         // Flushes the bytes to disk before they are verified and renamed.
                         output.fd.sync()
+                        // A body that ended early is an interrupted transfer, not a bad package,
+                        // so it fails here and its bytes stay available to the next attempt.
+                        check(transferred == release.bytes)
                     }
                 }
             } finally {
@@ -541,7 +625,13 @@
             synchronized(guard) { check(current(context, control)) }
             // Runs outside the lock because hashing the file can take time. Any exception it
             // throws lands in the catch.
-            AppUpdates.verify(context, part, release)
+            try {
+                AppUpdates.verify(context, part, release)
+            } catch (e: Exception) {
+                // Rejected bytes must not be resumed, or every retry would fail the same way.
+                part.delete()
+                throw e
+            }
             synchronized(guard) {
                 check(current(context, control))
                 val prefs = AppUpdates.prefs(context)
@@ -570,6 +660,10 @@
             }
         } catch (e: Exception) {
             synchronized(guard) {
+                // Decided before the request is removed below. A paused or failed attempt still
+                // owns the persisted request, while a cancelled or replaced one does not.
+                keep = request(context)?.id == control.request.id &&
+                    AppUpdates.permitsStagedRelease(context, release)
                 // Only the still-current attempt records a failure. A paused, cancelled or
                 // replaced attempt keeps the state its interrupter wrote.
                 if (current(context, control)) {
@@ -589,8 +683,10 @@
             false
         } finally {
             // Runs on every exit. After a successful rename no part file remains, so the delete
-            // does nothing.
-            part.delete()
+            // does nothing. An interrupted transfer keeps its file for the next attempt.
+            if (!keep) part.delete()
+            // From here on nothing writes to the file, so another attempt may take it over.
+            synchronized(guard) { openParts.remove(part.name) }
             // Guarantees that no connection stays attached to the control, whichever path ended
             // the method.
             control.connection?.disconnect()
